The sizing of a coupon row is hard to adjust safely. Text sizes, paddings and the divider gap for each coupon count are mixed into the binding code. Some paddings silently reuse the divider gap, others are fixed elsewhere, and the written explanation of the single-coupon condition text no longer matches the paddings actually applied. Make the complete look of each coupon count readable and adjustable in one place, so that changing one measurement cannot shift another. Rows must look exactly as they do today for every coupon count, and callers must not have to change.

The job of bind is to give a coupon row a look that depends on how many coupons the dialog shows. Today that look is assembled inside a three-way branch, where each arm sets a local called margin and then styles the two amount views. Most of the values are there, but no arm reads as a full description of its row. To learn what one count looks like I have to follow two helpers and keep their parameter orders in my head.

The first problem is that margin does two jobs. It is the gap beside tv_line and half the height of the line background, yet it is also passed as a padding. With one coupon it becomes the right padding of the coupon amount and the top padding of the condition amount. With three coupons it is the right padding of the coupon amount only. With two it is no padding at all. Someone widening the divider gap would therefore move text in two of the arms and not in the third.

The second problem is the hidden 5dp. setTextStyle takes a text size, a top and a right padding, and fills in left and bottom itself. That suits five of the six calls, but the condition text of the single-coupon row needs other values, so that call goes straight to applyTextStyle. The reader then meets two call shapes in one arm, with the same kind of bare integers meaning different things in each.

The third problem is the parameter order. applyTextStyle takes its paddings as left, top, bottom, right. The single-coupon condition call passes 16, 8, margin, 8, 12, which means left 8, top 6, bottom 8, right 12. The comment above it says left 8, top 8, bottom 12, right 6. The comment and the call disagree, and the unusual parameter order is the likely reason.

I have to decide which of the two is right. The comment might record what a designer wanted, but I have no evidence for that, and the call is what determines the row on screen. The aim is to make the sizing readable without altering it, so I keep left 8, top 6, right 12, bottom 8 and drop the wrong sentence. If the design turns out to differ, correcting it afterwards means altering one line of numbers.

The shape I want is a small value type for one amount view, TextStyle, holding a text size and four paddings, and a second one, RowStyle, holding the two text styles and the line gap. Three constants, LARGE, MEDIUM and SMALL, then describe the three looks completely. RowStyle.forCount maps the coupon count to one of them, and bind only applies what it receives. The gap is its own number in each constant, so it can no longer leak into a padding.

I considered just correcting the comment and giving the paddings their own locals inside the branch. That would cure the false statement and the coupling, but the implied 5dp and the two call shapes would remain. Dimension resources selected by count are another route, but this look has three variants of eleven numbers each, and spreading them over resource entries would make a row harder to read as a whole. Constants beside the views they style fit better.

Take a single coupon as the first example. At present margin is 6, the coupon amount gets size 26 with left 5, top 12, bottom 5, right 6, and the condition amount gets size 16 with left 8, top 6, bottom 8, right 12. LARGE holds new TextStyle(26, 5, 12, 6, 5), new TextStyle(16, 8, 6, 12, 8) and a gap of 6. Read as left, top, right, bottom, those are the same measurements, and the background height is still twice dpToPx(6).

For two coupons the present calls are setTextStyle with 24, 12, 7 and with 13, 5, 10, and margin is 5. Once the fixed 5dp is written out, they become (24, 5, 12, 7, 5) and (13, 5, 5, 10, 5), with a gap of 5. The final arm, 20, 8, margin and 10, 2, 6 with margin 4, becomes (20, 5, 8, 4, 5) and (10, 5, 2, 6, 5), with a gap of 4. I check each of these by hand, because a swapped pair compiles without complaint.

The selection needs the same care at its edges. The present code tests for 1, then for 2, and sends everything else to the last arm, so 0, 3, larger counts and negative ones all get the smallest look. The switch in forCount has cases for 1 and 2 and a default that returns SMALL, which covers the same inputs. The dialog creates three holders and binds each with its coupon number, and that call keeps its signature and its meaning.

I also put the paddings of applyTextStyle in the order left, top, right, bottom, the order its own comment gives for setPadding. Keeping the odd order while the new types use the platform one would invite the very mistake the comment shows. The method is private, and setTextStyle now becomes its caller for both amount views, so the reordering stays contained. All four paddings are named parameters, so the values still reach setPadding by name once the signature is reordered.

The patch checks need matching adjustments. setTextStyle now takes a view and a TextStyle, so its argument array and its class array must list exactly those two. In applyTextStyle the class array needs no change, because every padding is an Integer, but the argument array has to follow the new order. I keep both method numbers. A hot patch is probably built against one specific build, but anyone holding a patch for these two methods should check that before shipping it.

The new types carry no patch check of their own. They hold constants and one trivial lookup, and bind asks its own check before it reaches the lookup, so a replacement of bind can still choose any look. The opening comment says that every method asks PatchProxy first, which would then be too broad, so I narrow it to the holder's own methods and mention RowStyle where it describes how the tier is picked.

A test should bind a row with counts 1, 2 and 3 and compare the text size and all four paddings of both amount views, plus the margins beside tv_line and the background height, with the dp values above after conversion. The single-coupon condition text deserves an explicit assertion of left 8, top 6, right 12, bottom 8, since that is where the old explanation was wrong. Binding with 0 and with a negative count should give the same measurements as 3.

@@ -1,9 +1,10 @@
 /*
  * Inflates and binds one coupon row for a charge-coupon tip dialog, scaling its text and divider
  * by how many coupons are shown. create inflates the row and the constructor caches its four child
- * views. bind then picks a size tier, applies text size and padding through setTextStyle and
- * applyTextStyle, resizes the line background and the divider margins, and finally sets the two
- * amount strings. Every dp value passes through dpToPx before it reaches a view. Each method first
+ * views. bind then picks the RowStyle for that count, applies its text sizes and paddings through
+ * setTextStyle and applyTextStyle, resizes the line background and the divider margins, and finally
+ * sets the two amount strings. The styles hold plain dp numbers; every padding, margin and height
+ * passes through dpToPx before it reaches a view. Each of the holder's own methods first
  * asks PatchProxy whether a Robust patch takes over, and if so returns that result instead of
  * running its own body.
  */
@@ -63,6 +64,72 @@
     private ChargeCouponTipDialogLineView lineBgView;
 
     /**
+     * Text size and padding of one amount view, all in dp. The paddings run left, top, right,
+     * bottom, the order View.setPadding takes.
+     */
+    private static final class TextStyle {
+        final int textSize;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+
+        TextStyle(int textSize, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+            this.textSize = textSize;
+            this.paddingLeft = paddingLeft;
+            this.paddingTop = paddingTop;
+            this.paddingRight = paddingRight;
+            this.paddingBottom = paddingBottom;
+        }
+    }
+
+    /**
+     * The complete look of a row for one size tier. Each number stands for itself: changing the
+     * line gap moves no text, and changing a padding leaves the divider alone.
+     */
+    private static final class RowStyle {
+        /** One coupon. */
+        static final RowStyle LARGE = new RowStyle(
+                new TextStyle(26, 5, 12, 6, 5),
+                new TextStyle(16, 8, 6, 12, 8),
+                6);
+
+        /** Two coupons. */
+        static final RowStyle MEDIUM = new RowStyle(
+                new TextStyle(24, 5, 12, 7, 5),
+                new TextStyle(13, 5, 5, 10, 5),
+                5);
+
+        /** Any other number of coupons. */
+        static final RowStyle SMALL = new RowStyle(
+                new TextStyle(20, 5, 8, 4, 5),
+                new TextStyle(10, 5, 2, 6, 5),
+                4);
+
+        final TextStyle couponText;
+        final TextStyle conditionText;
+        /** Gap in dp on each side of tv_line; the line background is twice as tall. */
+        final int lineGap;
+
+        private RowStyle(TextStyle couponText, TextStyle conditionText, int lineGap) {
+            this.couponText = couponText;
+            this.conditionText = conditionText;
+            this.lineGap = lineGap;
+        }
+
+        static RowStyle forCount(int size) {
+            switch (size) {
+                case 1:
+                    return LARGE;
+                case 2:
+                    return MEDIUM;
+                default:
+                    return SMALL;
+            }
+        }
+    }
+
+    /**
      * size is the number of coupons shown: 1 gives the largest text, 2 a middle tier, and any
      * other value (0, 3 or more, negative) the smallest. A null couponItem returns before any
      * change, so a recycled holder keeps whatever it showed last.
@@ -77,25 +144,12 @@
         if (couponItem == null){
             return;
         }
-        final int margin;
-        // Size 1 gives the condition text its own padding (left 8, top 8, bottom 12, right 6)
-        // instead of the fixed 5dp left and bottom that setTextStyle adds.
-        if (size == 1) {
-            margin = 6;
-            setTextStyle(couponMoneyView, 26, 12, margin);
-            applyTextStyle(conditionMoneyView, 16, 8, margin, 8, 12);
-        } else if (size == 2) {
-            margin = 5;
-            setTextStyle(couponMoneyView, 24, 12, 7);
-            setTextStyle(conditionMoneyView, 13, 5, 10);
-        } else {
-            margin = 4;
-            setTextStyle(couponMoneyView, 20, 8, margin);
-            setTextStyle(conditionMoneyView, 10, 2, 6);
-        }
-        // For size 1, margin 6 gives a gap of dpToPx(6) on each side of tv_line and a background
+        final RowStyle style = RowStyle.forCount(size);
+        setTextStyle(couponMoneyView, style.couponText);
+        setTextStyle(conditionMoneyView, style.conditionText);
+        // For size 1, lineGap 6 gives a gap of dpToPx(6) on each side of tv_line and a background
         // height of 2 × dpToPx(6), so the background is as tall as the two gaps together.
-        final int dpMargin = dpToPx(margin);
+        final int dpMargin = dpToPx(style.lineGap);
         setHeight(lineBgView, dpMargin * 2);
         setMargins(lineTextView, dpMargin, dpMargin);
 
@@ -106,29 +160,28 @@
     }
 
     /**
-     * Shorthand for applyTextStyle with the left and bottom padding fixed at 5dp; for example
-     * setTextStyle(v, 24, 12, 7) pads left 5, top 12, right 7 and bottom 5.
-     */
-    private static void setTextStyle(TextView textView, int textSize, int paddingTop, int paddingRight) {
+     * Hands every value of the style to applyTextStyle; for example new TextStyle(24, 5, 12, 7, 5)
+     * gives a text size of 24 and pads left 5, top 12, right 7 and bottom 5.
+     */
+    private static void setTextStyle(TextView textView, TextStyle style) {
         if ((9 + 28) % 28 <= 0) {}
         ObscureClassHelper.obscure2("khmxxc2_1774998944500");
-        if (PatchProxy.proxy(new Object[]{textView, new Integer(textSize), new Integer(paddingTop), new Integer(paddingRight)},
-                null, changeQuickRedirect, true, 114037,
-                new Class[]{TextView.class, Integer.class, Integer.class, Integer.class}, Void.class).isSupported) {
-            return;
-        }
-        applyTextStyle(textView, textSize, 5, paddingTop, 5, paddingRight);
-    }
-
-    /**
-     * The parameters run left, top, bottom, right, while setPadding takes left, top, right,
-     * bottom, so the last two are swapped when passed on. Text size is set in dp, so unlike sp it
-     * does not follow the user's font scale.
-     */
-    private static void applyTextStyle(TextView textView, int textSize, int paddingLeft, int paddingTop, int paddingBottom, int paddingRight) {
+        if (PatchProxy.proxy(new Object[]{textView, style}, null, changeQuickRedirect, true, 114037,
+                new Class[]{TextView.class, TextStyle.class}, Void.class).isSupported) {
+            return;
+        }
+        applyTextStyle(textView, style.textSize, style.paddingLeft, style.paddingTop,
+                style.paddingRight, style.paddingBottom);
+    }
+
+    /**
+     * The paddings run left, top, right, bottom, the same order as in setPadding and TextStyle.
+     * Text size is set in dp, so unlike sp it does not follow the user's font scale.
+     */
+    private static void applyTextStyle(TextView textView, int textSize, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         ObscureClassHelper.obscure3("jeegrd3_1774998944500");
         if (PatchProxy.proxy(new Object[]{textView, new Integer(textSize), new Integer(paddingLeft), new Integer(paddingTop),
-                new Integer(paddingBottom), new Integer(paddingRight)}, null, changeQuickRedirect, true, 114038,
+                new Integer(paddingRight), new Integer(paddingBottom)}, null, changeQuickRedirect, true, 114038,
                 new Class[]{TextView.class, Integer.class, Integer.class, Integer.class, Integer.class, Integer.class},
                 Void.class).isSupported) {
             return;
